When an update finishes downloading, the final install step fails silently in most cases. A missing APK or one that fails verification is just returned from, and the bad file is deleted. If no activity can open the installer intent, the exception escapes the handler and takes the app down. In all of these cases the progress dialog is already gone and nothing opens, so the user is left guessing. Each failure should show a clear message in the same style as the existing storage toasts and leave a log line saying which case happened.

Message 2 is the end of the download flow. It dismisses the progress dialog and chooses the APK location from storageReady. It checks that the file is there and carries the same signatures as the running app, then fires an ACTION_VIEW intent at the package installer. Under forceUpdate it then calls closeApp. The other message codes already give the user some feedback: codes 3 to 6 each show a Chinese toast for a storage problem, and code 50 logs and toasts. The completion path is the one place where things can go wrong after the user has watched a progress bar, and it is also the place that says the least.

There are three concrete gaps in the present lines. First, in the external branch, `if (!file.exists()) return;` leaves without a word. The dialog was dismissed a few lines earlier, so from the user's side the download bar vanishes and nothing follows. Second, when isSignedLikeThisApp returns false, both branches delete the file and return. Deleting is right, because the next attempt then starts clean. But the user is not told that the download was rejected and has to be fetched again. Third, `startActivity(intent)` is called bare. On a device or profile where nothing handles `application/vnd.android.package-archive` through a file URI, it throws ActivityNotFoundException. That exception leaves handleMessage on the looper thread and crashes the app right after a successful download.

The internal branch has a quieter version of the first gap. Its comment says a missing file "also fails the signature check and ends here after the delete". That is true: getPackageArchiveInfo on a nonexistent path gives null, the check returns false, and a no-op delete follows. But it means a missing file and a tampered or corrupt file look the same, both to the user and in any log. I want the internal branch to test existence first, like the external one, so the two cases can carry different messages. That comment then becomes false and has to be rewritten.

For the messages I follow the file's own style. Text goes through `Toast.makeText(this.activity, ..., Toast.LENGTH_LONG).show()`, in Chinese with an ASCII comma, like "SD卡处于USB打开状态,不可用". Diagnostics go through `Logger.log` with an upper-case tag, like "CLOSE_APP". Each failure site needs both a log line and a toast. Writing the pair out five times would bloat an already repetitive switch, so I add one small private helper that logs a tag and shows a toast. The log text carries the absolute path, so a log reader can tell the external copy from the private one. For rejected archives it also carries the result of delete(), which the code ignores today. A failed delete is worth knowing about, because the next download would then run into a stale file.

For the installer launch I add a second private helper. It calls startActivity inside a try, catches ActivityNotFoundException only, reports it, and returns whether the launch happened. Both branches then end with `if (!startInstaller(intent)) return;`. I catch that one exception type and not Exception. It is the documented failure of startActivity for an intent nobody resolves, and anything broader would hide real bugs. That needs an import of android.content.ActivityNotFoundException.

The return on failure matters for forceUpdate. The trailing comment says the closeApp call "is reached only after the installer was started". With the early return on a failed launch, that stays exactly true. If the installer cannot be opened, the app does not close itself behind a toast the user never gets to read. Today it crashes instead, so staying open with an explanation is strictly better. It also matches the existing behaviour for a missing or rejected file, which already returns before closeApp.

I keep the signature comparison exactly as it is. The conditions in isSignedLikeThisApp and the Arrays.equals comparison stay, and a false result still leads to deletion and no install. The only change inside that method is in its catch block, which today swallows every exception silently. It now logs the exception with a tag before returning false, so a PackageManager failure can be told apart from a plain mismatch. The Javadoc says any exception gives false, and I extend that sentence to say it is also logged. The boolean contract is untouched.

Two example runs. First, storageReady is true, the download finished, and the external file exists and verifies, but no activity handles the intent. Today startActivity throws ActivityNotFoundException out of handleMessage and the process dies. With the change, the log gets "INSTALL_ACTIVITY_NOT_FOUND" followed by the exception message, the user sees "未找到可用的安装程序,无法安装更新", and handleMessage returns. Under forceUpdate, closeApp is not called. Second, storageReady is false and the private file is absent. Today isSignedLikeThisApp returns false, delete() does nothing, and the method returns silently. With the change, the existence test fires first, the log gets "INSTALL_APK_MISSING" plus the private path, and the user sees "未找到下载的安装包,请重新下载".

A third case is a present file whose signatures differ. Today it is deleted silently. With the change, it is still deleted and the install is still refused, but the log line ends in "deleted=true" (or false) and the user sees "安装包校验失败,已删除,请重新下载". The toast says the file was removed, which is true whenever the delete succeeds. If it does not succeed, the log records that.

The toasts use this.activity, like the other cases, while the intents keep going through this.updater.activity as before. The two are very likely the same activity, since UpdateHandler is built with the updater and its activity together. I keep the split as the code has it anyway, so neither launch target nor toast context changes. The intent construction, the URIs and the MIME type also stay character for character. Only the launch call is wrapped.

A test on a Robolectric-style shadow package manager should pin down several things. Message 2 with a missing external file shows the missing-file toast and starts no activity. A mismatched archive is deleted and shows the rejection toast. With no resolvable installer activity, handleMessage returns normally and shows the installer toast. With forceUpdate set, that last case does not call closeApp. The happy path must still start exactly one ACTION_VIEW intent with the same data URI and then call closeApp under forceUpdate.

@@ -8,6 +8,7 @@
 package com.zenvitra.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,30 +55,40 @@
 			if (this.updater.storageReady) {
 				
 				File file = new File(AppUpdater.downloadDir, AppUpdater.apkName);
-				if (!file.exists()) return;
+				if (!file.exists()) {
+					reportInstallFailure("INSTALL_APK_MISSING " + file.getAbsolutePath(), "未找到下载的安装包,请重新下载");
+					return;
+				}
 				// A file whose signatures can't be read or don't match is deleted, so the next
-				// attempt downloads from scratch.
+				// attempt downloads from scratch; the user is told why no installer opens.
 				if (!isSignedLikeThisApp(file)) {
-					file.delete();
+					boolean deleted = file.delete();
+					reportInstallFailure("INSTALL_APK_REJECTED " + file.getAbsolutePath() + " deleted=" + deleted, "安装包校验失败,已删除,请重新下载");
 					return;
 				}
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 		        intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-		        this.updater.activity.startActivity(intent);
+		        if (!startInstaller(intent)) return;
 			} else {
 				
 				File internalFile = new File(this.updater.activity.getFilesDir(), AppUpdater.apkName);
-				// A missing file also fails the signature check and ends here after the delete.
+				// A missing file is reported as missing instead of as a failed signature check.
+				if (!internalFile.exists()) {
+					reportInstallFailure("INSTALL_APK_MISSING " + internalFile.getAbsolutePath(), "未找到下载的安装包,请重新下载");
+					return;
+				}
+				// Same rule as above: a file that fails the signature check is deleted and reported.
 				if (!isSignedLikeThisApp(internalFile)) {
-					internalFile.delete();
+					boolean deleted = internalFile.delete();
+					reportInstallFailure("INSTALL_APK_REJECTED " + internalFile.getAbsolutePath() + " deleted=" + deleted, "安装包校验失败,已删除,请重新下载");
 					return;
 				}
 				
 				Intent intent = new Intent();
 		        intent.setAction(Intent.ACTION_VIEW);
 		        intent.setDataAndType(Uri.parse(("file://" + this.updater.activity.getFilesDir().getAbsolutePath()) + "/" + AppUpdater.apkName), "application/vnd.android.package-archive");
-		        this.updater.activity.startActivity(intent);
+		        if (!startInstaller(intent)) return;
 			}
 			
 			// This is reached only after the installer was started; under forceUpdate the app then
@@ -130,9 +141,32 @@
 	}
 
 	/**
+	 * Starts the package installer for the given intent. When no activity can handle it, the
+	 * failure is logged and shown to the user, and false is returned instead of letting the
+	 * exception escape handleMessage.
+	 */
+	private boolean startInstaller(Intent intent) {
+		try {
+			this.updater.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			reportInstallFailure("INSTALL_ACTIVITY_NOT_FOUND " + e.getMessage(), "未找到可用的安装程序,无法安装更新");
+			return false;
+		}
+	}
+
+	/**
+	 * Logs why the install step stopped and tells the user in a long toast.
+	 */
+	private void reportInstallFailure(String logMessage, String toastText) {
+		Logger.log(logMessage);
+		Toast.makeText(this.activity, toastText, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * True only when both the archive and the installed package report signatures and the two
 	 * arrays match element by element, in order; any exception, such as a missing package, gives
-	 * false.
+	 * false and is logged.
 	 */
 	private boolean isSignedLikeThisApp(File apk) {
 		try {
@@ -145,6 +179,7 @@
 			}
 			return Arrays.equals(archive.signatures, installed.signatures);
 		} catch (Exception e) {
+			Logger.log("APK_SIGNATURE_CHECK_ERROR " + e);
 			return false;
 		}
 	}
